The horizontal line chart rounds every result to a whole number before drawing it. Fractional data is misrepresented: 12.6 is plotted and labelled as 13, and a series of small values such as 0.4 and 0.7 collapses to 0 and 1. The axis also steps only in whole units. Fractional results should keep their fraction, and the value axis, point labels and tooltips should show matching decimal places. Charts whose data are all whole numbers must look exactly as they do today, including their labels, ticks and the values stored in the dataset.

Today createDataSource passes every value through Math.round(Float.parseFloat(...)) before adding it to the DefaultCategoryDataset. That happens at four sites: the first value, the second value in both layouts, and the third value in the non-swapped layout. The Javadoc states the rule plainly: "12.6" becomes 13. createChart then builds on that assumption. The range axis gets NumberAxis.createIntegerTickUnits(), set twice in a row. The item labels use DecimalFormat("##"), and its comment justifies the pattern by saying the values are already rounded integers. Everything downstream rests on the rounding.

The rounding is the real defect. Take two results, A = "0.4" and B = "0.7". Now they are stored as 0 and 1. The chart draws one point on the axis and one at the first tick, labelled "0" and "1", and the difference between them is overstated. With "12.6" and "13", the two points sit on top of each other and both read "13". The chart is showing a different data set from the one the query returned.

I want to drop the rounding only where it loses information. If a text parses to a whole number, it should go through the same Math.round(Float.parseFloat(...)) path as today. That yields the same Integer for the dataset, so a whole-number chart is identical in stored values, ticks and labels. If a text parses to a finite, non-whole double, I keep it as a Double. NaN and infinity also stay on the old path, so "NaN" still ends up as 0 and an infinite value still clamps as Math.round does now. A null or unparseable text still throws. That last point matters because the callers need different fallbacks. The first and second values fall back to 0 in their own catch blocks. The third value relies on the exception to skip adding any point at all, as the comment above it says.

For that reason the new parsing helper throws rather than returning a default. Each existing try/catch stays in place with its current catch body, and only the expression inside the try changes. The helper trims the text and parses it with Double.parseDouble. It checks for NaN, infinity or d == Math.rint(d), and in those cases it returns the old rounded value. Otherwise it returns the Double. Float and double parsing accept the same grammar, so a text never parses as one and fails as the other.

The chart also needs to know how many decimal places to show. I don't want to count characters after the dot by hand, because exponent forms like "1.25e-1" would give the wrong answer. BigDecimal.valueOf(d).stripTrailingZeros().scale() works from the shortest decimal form of the double. That gives 1 for 12.6, 2 for 0.125e1, and the right scale for exponent input too. A tiny value such as 1e-50 would ask for dozens of digits. So the count is capped by a small constant of two places, and the largest capped count seen during one createDataSource run is kept in a field. createDataSource resets that field to zero along with the dataset, so a second run on new data starts clean. createChart already depends on createDataSource having run first, because it reads the dataset field. It now also reads the digit count, and I mend the file header so it says so.

One alternative is to switch the whole chart to doubles and always format with a fixed number of decimals. That would change every existing whole-number chart. "13" would become "13.00", and the integer tick units would become fractional ones on charts that never needed them. Another alternative is a switch passed in from outside. createChart's signature and the constructor are used elsewhere, and the chart is created with nothing but the GraphId, so there is no caller that could pass such a switch. The data itself is the right signal: decimals appear exactly when some value has a fraction.

In createChart, the duplicated integer tick-unit call becomes a single conditional. With fractional data I use NumberAxis.createStandardTickUnits(), whose units include decimal steps. A range of 0 to roughly 0.84 can then get ticks at 0.1 or 0.2 rather than only at 0. Otherwise the integer units are set exactly as before. Setting them once has the same effect as setting them twice.

The label format follows the same split. With no fractions, the pattern stays "##" and the old comment stays true for that case, so I reword the comment rather than delete it. With fractions, I use "##0" with both the minimum and maximum fraction digits set to the recorded count. The leading 0 makes 0.4 print as "0.4" instead of ".4". Fixing both the minimum and the maximum makes all labels on the chart align. In a data set holding 13 and 12.6, the labels read "13.0" and "12.6", which I state in the comment. Neither pattern uses grouping separators, which matches the current labels.

Tooltips need the same care. The default StandardCategoryToolTipGenerator formats with the locale's general number format, so a tooltip could show more digits than the label beside it. For fractional charts I pass StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING with the same decimalformat1, so the tooltip text keeps its usual shape and the number matches the label. For whole-number charts I leave the no-argument constructor untouched. Switching it to "##" there would drop the grouping separators that tooltips currently show, and nothing asks for that.

The upper-bound padding in createChart is unaffected. It reads whatever bound the axis fitted to the data and adds 20%, which works the same for a fitted bound of 0.84 as for 50. The URL generator and the category/series roles in both iGraphType layouts don't change either. Only the Number stored per point changes.

Working through the examples under the new code: A = "0.4", B = "0.7" are stored as 0.4 and 0.7 and fractionDigits becomes 1. The axis uses standard tick units, and the labels read "0.4" and "0.7". For "12.6" and "13", the dataset holds 12.6 and the Integer 13, and the labels read "12.6" and "13.0". A result "12.0" has a whole value, so it still becomes the Integer 12, and a chart of only such values has fractionDigits 0 and renders exactly as now. A text like "abc" still gives 0 for the first value. In the third-value position it still adds no point.

There is one visible change at the edges. A fractional text beyond float precision, such as "16777216.5", used to be parsed as a float and rounded to 16777216. Now it is kept as the double 16777216.5. That is the intended behaviour and not a regression. Whole numbers that large still go through the float path and come out as before.

A test should pin down the following. With all whole-number values, the dataset holds Integers, fractionDigits stays 0 and the label format is "##". Fractional inputs such as "0.4" and "12.6" keep their values and produce one decimal place. "0.125" yields two places because of the cap. Null or unparseable first values and unparseable second values still become 0. An unparseable third value still adds no point. A second createDataSource call on whole-number data resets fractionDigits to 0 after an earlier fractional run.

Besides the helper, the cap and the digit field, the only import needed is java.math.BigDecimal. Everything else uses JFreeChart classes the file already imports. I also correct the createDataSource Javadoc, the label-format comment and the file header so none of them still claim that values are always rounded.

@@ -4,11 +4,14 @@
  * createDataSource must run before createChart, because createChart reads the shared dataset
  * field. Inside createChart, glbArgsToString supplies the query string and getDrillDetails
  * supplies the category parameter name for each point's link. The width comes from the number of
- * categories times the number of series, not from the width argument.
+ * categories times the number of series, not from the width argument. Values with a fractional
+ * part keep it, and createChart then draws decimal ticks, labels and tooltips from the decimal
+ * places that createDataSource recorded; when every value is whole the chart is drawn as integers.
  */
 package net.talnero.RRSupport;
 
 import java.awt.GradientPaint;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -43,6 +46,12 @@
 	ItemLabelPosition it = null;
 	double upperBound = 0, upperBoundRatio = 0;
 
+	// Labels never show more than this many decimal places, however precise the results are.
+	static final int MAX_FRACTION_DIGITS = 2;
+	// Decimal places needed by the most precise fractional value read by createDataSource; zero
+	// means every value is a whole number and the chart is drawn with integer ticks and labels.
+	int fractionDigits = 0;
+
 	public LineGraphHorizontal(String GraphId) {
 		super(GraphId);
 	}
@@ -53,12 +62,15 @@
 	}
 
 	/**
-	 * Results are read in the Hashtable's enumeration order, with no sorting. Each value is
-	 * rounded to the nearest whole number, so "12.6" becomes 13, and any text that does not parse
-	 * becomes 0.
+	 * Results are read in the Hashtable's enumeration order, with no sorting. A value that is a
+	 * whole number, or one that parses to NaN or infinity, is rounded as before, so "12.0" becomes
+	 * 12; a value with a fractional part is kept as it is, so "12.6" stays 12.6 instead of
+	 * becoming 13. Any text that does not parse becomes 0. The number of decimal places the labels
+	 * need is recorded in fractionDigits, capped at MAX_FRACTION_DIGITS.
 	 */
 	public void createDataSource() {
 		dataset = new DefaultCategoryDataset();
+		fractionDigits = 0;
 
 		graphinf gi = graphinf.getGraphInfo(GraphId);
 		// get the data field.
@@ -74,7 +86,7 @@
 			// Get the Grouping Details
 			GraphValue gv = (GraphValue) gi.GraphResults.get(names);
 			try {
-				data = Math.round(Float.parseFloat(gv.value[0]));
+				data = parseValue(gv.value[0]);
 			} catch (Exception e) {
 				data = new Integer(0);
 			}
@@ -90,7 +102,7 @@
 				} else {
 					dataset.addValue(data, names, gi.DataField[0]);
 					try {
-						data2 = Math.round(Float.parseFloat(gv.value[1]));
+						data2 = parseValue(gv.value[1]);
 					} catch (Exception e) {
 						data2 = new Integer(0);
 					}
@@ -102,7 +114,7 @@
 				} else {
 					dataset.addValue(data, gi.DataField[0], names);
 					try {
-						data2 = Math.round(Float.parseFloat(gv.value[1]));
+						data2 = parseValue(gv.value[1]);
 					} catch (Exception e) {
 						data2 = new Integer(0);
 					}
@@ -110,7 +122,7 @@
 					// A third value is read only when a second one exists. If value[2] is null or
 					// does not parse, the exception is caught and no third point is added.
 					try {
-						data3 = Math.round(Float.parseFloat(gv.value[2]));
+						data3 = parseValue(gv.value[2]);
 						dataset.addValue(data3, gi.DataField[2], names);
 					} catch (Exception e) {
 						data3 = new Integer(0);
@@ -152,9 +164,13 @@
 
 			CategoryPlot bPlot = chart.getCategoryPlot();
 			NumberAxis cAxis = (NumberAxis) bPlot.getRangeAxis();
-			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-
-			cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			// Integer tick units would mark a range such as 0 to 0.84 only at 0, so fractional
+			// data gets the standard units, which step down to decimals.
+			if (fractionDigits > 0) {
+				cAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+			} else {
+				cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			}
 
 			ChartFrame frame = new ChartFrame("3D Bar Chart", chart);
 			frame.setVisible(false);
@@ -188,9 +204,18 @@
 			// The Render part starts from here
 
 			renderer1 = (LineAndShapeRenderer) bPlot.getRenderer();
-			// With "##" the labels show whole numbers without grouping separators; the values are
-			// already rounded integers.
-			decimalformat1 = new DecimalFormat("##");
+			// With "##" the labels show whole numbers without grouping separators; that is the
+			// format whenever every value is a whole number. When some values keep a fraction,
+			// every label shows the same number of decimal places, so 13 and 12.6 read "13.0" and
+			// "12.6".
+			if (fractionDigits > 0) {
+				DecimalFormat fractionFormat = new DecimalFormat("##0");
+				fractionFormat.setMinimumFractionDigits(fractionDigits);
+				fractionFormat.setMaximumFractionDigits(fractionDigits);
+				decimalformat1 = fractionFormat;
+			} else {
+				decimalformat1 = new DecimalFormat("##");
+			}
 
 			renderer1.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
 					"{2}", decimalformat1));
@@ -219,7 +244,14 @@
 				renderer1.setBaseItemURLGenerator(new StandardCategoryURLGenerator(
 						"report.jsp?1=1" + parameters, "series", input));
 
-			renderer1.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+			// Fractional charts format tooltips like their labels, so both show the same digits.
+			if (fractionDigits > 0) {
+				renderer1.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+						StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING,
+						decimalformat1));
+			} else {
+				renderer1.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+			}
 
 			// For example, 3 categories and 2 series give size 6, which with size2 ≤ 3 and size ≤
 			// 12 makes 60 × 6 = 360. With 2 categories and 1 series, size 2 gives 90 × (2 + 1) =
@@ -247,6 +279,29 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Parses one result value. Text with a fractional part is returned as a Double and raises
+	 * fractionDigits when it needs more decimal places; a whole number, NaN or infinity is rounded
+	 * exactly as the chart has always done. A null or unparseable text throws, so each caller
+	 * keeps its own fallback.
+	 */
+	Number parseValue(String text) {
+		String trimmed = text.trim();
+		double d = Double.parseDouble(trimmed);
+		if (Double.isNaN(d) || Double.isInfinite(d) || d == Math.rint(d)) {
+			return Math.round(Float.parseFloat(trimmed));
+		}
+
+		int digits = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+		if (digits > MAX_FRACTION_DIGITS) {
+			digits = MAX_FRACTION_DIGITS;
+		}
+		if (digits > fractionDigits) {
+			fractionDigits = digits;
+		}
+		return new Double(d);
 	}
 
 	public String getHtmlFileName() {
